GLSC_combined.out is written only when GABS runs. A run on datasets that need no GABS, such as adopted levels or reaction datasets without a forced GABS, fits the level energies but never writes them into the combined file. The file then quietly goes missing, although the fitted energies are the main result of the run. The combined file should be written whenever the fit has run on loaded datasets, with GABS results only where they apply. The usage text and the progress messages should also say how many datasets carry GABS results.

Today runGLSC runs the fit unless GLSCControl.runGABSOnly is set. It then builds a flag, any, which starts from GLSCControl.forceRunGABSTemporary and is switched on by any dataset for which GLSCControl.isRunGABS is true. If any is false or nothing is loaded, the method returns at once, and that early return also skips the whole block that writes GLSC_combined.out. The comment there says so openly. The output file is tied to GABS, not to the run. The fit is the part that always runs, yet its result only reaches the combined file when GABS is forced or some decay dataset happens to be loaded alongside it.

The cause is simply the order of the steps. The single return guards both "should GABS run" and "should the combined file be written", and the two questions have different answers. The combined file holds every dataset anyway: a dataset that does not qualify already gets its own lines passed through gtol.applyFit. So the writing code already knows how to produce output for datasets without GABS. It just is never reached when none of them qualifies and GABS is not forced.

I want the decision split in two. GABS still runs exactly when it does today: when forced or when at least one dataset qualifies, and then on all datasets via getGABS and start. Writing the combined file happens whenever datasets are loaded and there is something new to write. The one case with nothing new is runGABSOnly with no dataset needing GABS. The fit is skipped then and no GABS lines exist, so the file would only repeat the input. In that case I return with a short message instead of writing, and nothing is written when nothing is loaded, as before.

Structurally I move the writing into its own private method, writeCombinedOutput, taking the datasets, a per-dataset choice and the GABS object, which may be null. I could instead leave the write inline and guard only the GABS part with an if. But then every use of g inside the loop and around the combined-output flag would need its own null check in the middle of an already long method. A separate method makes the rule about g easy to state: it is null only when no dataset is marked for GABS lines, so the loop never dereferences it in that case.

The per-dataset choice is now computed once. The present code calls GLSCControl.isRunGABS twice per dataset, once to set any and again inside the writing loop to pick the lines. With the decision spread over two methods, I keep a boolean array, useGABS, filled in the first loop with force || isRunGABS(...). I count the marked entries in nGABS, which replaces any and decides whether GABS is built. The writer reads the same array. A dataset therefore cannot be judged differently by the two places. The answers would probably match anyway, since isRunGABS presumably only inspects the dataset, but one evaluation is simpler to trust.

With force set, the old any was true even before the loop. The old loop still called isRunGABS on every dataset, and the line choice used force || isRunGABS, so every dataset got GABS lines. In the new loop the short-circuit skips isRunGABS when force is set, but every entry of useGABS is still true and nGABS equals the number of datasets. The result for forced runs is unchanged. A forced run with nothing loaded still returns before GABS is touched, because the emptiness check comes first.

The combined-output flag on GABS keeps its meaning. It is set just before the file is opened and cleared after the try block, even when writing fails, because the catch does not rethrow. I only wrap both calls in a g != null test, since without GABS there is no object to flag. I deliberately do not call getGABS in that case. It would build a GABS from the datasets just to toggle a flag. A later caller that needs GABS, as the frame does when it reads isUseTiToGSForNorm or sets the error limit, still gets it built lazily as before.

The existing messages stay as they are: "Written: " followed by the path on success, and "Error: cannot write " followed by the path on failure. Beside the first I add a line giving how many of the written datasets carry GABS results. Now that the file can exist without any GABS content, a reader of the log should not have to open it to find out. On failure I add how many datasets made it into the file before the exception. The old comment already notes that an exception skips all remaining datasets, and the count makes that visible rather than silent.

Two examples make the difference concrete. Say two datasets are loaded, neither qualifies, there is no force, and runGABSOnly is false. Now the fit runs and prints its message, any stays false, and runGLSC returns with no GLSC_combined.out at all. With the new lines the fit runs the same way, nGABS is 0, GABS is neither built nor started, and the file is written with both datasets as their own lines passed through applyFit. The log shows "Written: " with the path, then "0 of 2 dataset(s) written with GABS results".

In the second example three datasets are loaded and exactly one is a qualifying decay. Today GABS runs on all three, and the file holds GABS lines for the decay and the plain fitted lines for the other two. With the new lines the file contents are the same, built the same way. The only addition is the message "1 of 3 dataset(s) written with GABS results".

The runGABSOnly case needs care. If it is set and one dataset qualifies, behaviour is unchanged: no fit, GABS runs, and the file holds GABS lines for that dataset and the original lines for the rest, without applyFit. If it is set and none qualify, the old code returned silently. The new code also returns without writing, but says "No dataset needs GABS: GLSC_combined.out is not written", so the user knows why no file appeared.

Some text has to follow the behaviour. The header comment says runGLSC writes every dataset into GLSC_combined.out, which was only true when GABS ran. I reword it to say the file is written with or without GABS results and to name the two cases where it is skipped. The javadoc of runGLSC gets the same clarification. The usage text says the tool "writes both into GLSC_combined.out", implying the file comes with the GABS part. I reword it to say all datasets are written with their fitted energies, and GABS results where they were calculated. The line about the output folder and its default stays. The comment on the removed early return described the old skip, so it goes, and the three-dataset example in the old comment moves to the new loop, where it is still true.

A test should pin down four things. First, with only non-qualifying datasets and no runGABSOnly, GLSC_combined.out is created and matches the applyFit output of each dataset, separated by blank lines. Second, with runGABSOnly and nothing qualifying, no file is written. Third, a mixed load produces GABS lines only for the qualifying datasets, identical to today's output. Fourth, the combined-output flag on GABS is false again after the run, both on success and when the path cannot be opened. It would also be worth checking that a run with no qualifying dataset leaves the GABS cache unbuilt, so a later getGABS still sees the current datasets.

@@ -2,8 +2,9 @@
  * One GTOL holds the loaded datasets, and the GABS built on them is cached. Each load or clear
  * sets that cache back to null, so the next getGABS builds it again from the current datasets.
  * runGLSC fits the level energies, runs GABS if it is forced or any dataset qualifies, and writes
- * every dataset into GLSC_combined.out in Setup.outdir. Progress and errors go through the base
- * class's printMessage.
+ * every dataset into GLSC_combined.out in Setup.outdir, with or without GABS results. The file is
+ * skipped only when nothing is loaded or when runGABSOnly leaves nothing new to write. Progress
+ * and errors go through the base class's printMessage.
  */
 package glsc.main;
 
@@ -77,8 +78,9 @@
 
 	/**
 	 * The fit on every dataset (unless runGABSOnly), then GABS where GLSCControl.isRunGABS or the
-	 * force flag says, and then GLSC_combined.out: the datasets with the fitted level energies and
-	 * GABS's NR, %IG and feedings.
+	 * force flag says, and then GLSC_combined.out: the datasets with the fitted level energies and,
+	 * where GABS ran for them, GABS's NR, %IG and feedings. The file is also written when no
+	 * dataset needs GABS, as long as the fit has run.
 	 */
 	public void runGLSC() {
 		Vector<EnsdfWrapGTOL> wraps = gtol.ensdfWrapsV();
@@ -89,39 +91,68 @@
 			gtol.start();
 			printMessage(gtol.getMessage());
 		}
-		// any starts from the force flag and is switched on by any single dataset that qualifies.
+		// A dataset gets GABS results when the force flag is set or when it qualifies on its own.
+		// Each dataset is checked once here, and the same answer picks its lines in the file.
 		// For example, three datasets with one qualifying decay still run GABS on all of them, but
 		// only that one gets GABS lines in the file.
-		boolean force = GLSCControl.forceRunGABSTemporary, any = force;
-		for (EnsdfWrapGTOL w : wraps)
-			any |= GLSCControl.isRunGABS(w.getENSDF());
-		// Returns before GABS runs, so GLSC_combined.out is not written when GABS is not needed or
-		// nothing is loaded.
-		if (!any || wraps.isEmpty())
+		boolean force = GLSCControl.forceRunGABSTemporary;
+		boolean[] useGABS = new boolean[wraps.size()];
+		int nGABS = 0;
+		for (int i = 0; i < wraps.size(); i++) {
+			useGABS[i] = force || GLSCControl.isRunGABS(wraps.get(i).getENSDF());
+			if (useGABS[i])
+				nGABS++;
+		}
+		// Nothing is written when nothing is loaded.
+		if (wraps.isEmpty())
 			return;
-		GABS g = getGABS();
-		g.start();
-		printMessage(g.getMessage());
+		// With runGABSOnly the fit is skipped, so a run without GABS has nothing new to write.
+		if (GLSCControl.runGABSOnly && nGABS == 0) {
+			printMessage("No dataset needs GABS: GLSC_combined.out is not written");
+			return;
+		}
+		// GABS runs on all datasets as soon as one of them needs it; otherwise it is not built.
+		GABS g = null;
+		if (nGABS > 0) {
+			g = getGABS();
+			g.start();
+			printMessage(g.getMessage());
+		}
+		writeCombinedOutput(wraps, useGABS, g);
+	}
+
+	/**
+	 * Writes GLSC_combined.out in Setup.outdir. A dataset marked in useGABS gets GABS's rewritten
+	 * lines, the others their own lines. Fitted energies are then applied unless runGABSOnly is
+	 * set, and a blank line separates datasets. g may be null only when no dataset is marked.
+	 */
+	private void writeCombinedOutput(Vector<EnsdfWrapGTOL> wraps, boolean[] useGABS, GABS g) {
 		String path = Setup.outdir + File.separator + "GLSC_combined.out";
 		// The combined-output flag is set only while this file is written. It is cleared
 		// afterwards even when writing fails, because the catch block does not rethrow.
-		g.setIsCombinedOutput(true);
+		if (g != null)
+			g.setIsCombinedOutput(true);
+		int nWritten = 0, nWithGABS = 0;
 		try (PrintWriter out = new PrintWriter(path)) {
-			for (EnsdfWrapGTOL w : wraps) {
-				// A dataset gets GABS's rewritten lines when forced or when it qualifies,
-				// otherwise its own lines. Fitted energies are then applied unless runGABSOnly is
-				// set, and a blank line separates datasets.
-				Vector<String> lines = force || GLSCControl.isRunGABS(w.getENSDF()) ? g.makeNewENSDFLines(w) : w.getENSDF().lines();
+			for (int i = 0; i < wraps.size(); i++) {
+				EnsdfWrapGTOL w = wraps.get(i);
+				Vector<String> lines = useGABS[i] ? g.makeNewENSDFLines(w) : w.getENSDF().lines();
 				Str.write(out, GLSCControl.runGABSOnly ? lines : gtol.applyFit(lines, w));
 				out.println();
+				nWritten++;
+				if (useGABS[i])
+					nWithGABS++;
 			}
 			printMessage("Written: " + path);
+			printMessage(nWithGABS + " of " + nWritten + " dataset(s) written with GABS results");
 		} catch (Exception e) {
-			// An exception while opening or writing skips all remaining datasets; only this
-			// message reports it.
+			// An exception while opening or writing skips all remaining datasets; these messages
+			// report it and how far the writing got.
 			printMessage("Error: cannot write " + path);
-		}
-		g.setIsCombinedOutput(false);
+			printMessage(nWritten + " of " + wraps.size() + " dataset(s) written before the error");
+		}
+		if (g != null)
+			g.setIsCombinedOutput(false);
 	}
 
 	public String usage() {
@@ -132,8 +163,9 @@
 		s += " or java -cp EvaluationTool.jar glsc.main.Main to open the program                         \n";
 		s += "                                                                                            \n";
 		s += "It fits the level energies to the gamma energies (Java_GTOL.rpt, Java_GTOL.out) and, for     \n";
-		s += "decay datasets, calculates NR, %IG and level feedings (Java_GABS.rpt, Java_GABS.out) and     \n";
-		s += "writes both into GLSC_combined.out, all in the output folder (default: the input's folder).  \n";
+		s += "decay datasets, calculates NR, %IG and level feedings (Java_GABS.rpt, Java_GABS.out). All    \n";
+		s += "datasets are written with the fitted energies, and the GABS results where calculated, into   \n";
+		s += "GLSC_combined.out, all in the output folder (default: the input's folder).                   \n";
 		s += "                                                                                            \n";
 		s += "-OPTION is one of:                                                                          \n";
 		// The quoted default is fixed text and is not read from GLSCControl.errorLimit.
